Every AI info response is applied to the conversation as though the screen were being set up. Even when it is not a first load, it restarts the story or strategy stage, fetches the theme list again and inserts the local prologue. A caller that only wants fresh AI info in an open chat has no way to ask for that.

Let callers request a refresh that updates the AI info and the input state but leaves the stage, themes and prologue alone. A first load must always be applied in full, and existing callers must see no difference.

The class receives isFirst, but that flag only controls the two calls at the end of invoke, getTimOtherUnReadCount and getMsgList. Everything before them runs for every successful response. That includes getThemeList, the block that selects the story or strategy stage, and insertLocalPrologue. A refresh with isFirst set to false therefore still does most of the work of opening the conversation.

The stage block is the part that matters most. For AI type 4, two of its branches set firstLoad to true and assign strategyStatus, and the fallback branch sets msgListLoaded and assigns storyStatusLive. For any other type, firstLoad and strategyStatus are assigned whenever isStrategyMode is true. None of these assignments checks whether the conversation is already in that stage. The screen probably observes these values, so assigning them again probably makes it replay a stage that the user has already passed. How the observers react still has to be checked in the screen code.

The need is a second kind of refresh, so I add a constructor parameter, isInfoOnly, as the last one with a default of false. ConversationViewModelGetAiInfoInlinedRequestDefaultClosure constructs this class, and the default keeps that call compiling with the arguments it passes today. It also keeps today's behaviour, because with isInfoOnly false each new condition reduces to the present one. The request path has to pass the flag on before anybody benefits from it, and that is a separate step outside this class.

I considered reusing isFirst and skipping the stage whenever it is false. That would be shorter, but it would change the result for every caller that refreshes today and relies on the stage moving on, for example from strategyStatus 1 to a result status of 3 or 4. The class cannot tell such a refresh from one that only wants newer info, so the caller has to say which one it wants.

I also considered publishing a stage only when it differs from the current value. That looks automatic, but it is unreliable here because the stage is spread over strategyStatus, storyStatusLive and isNormalAi, and no branch clears the others. Suppose strategyStatus becomes 3, the AI then moves to a plain story status through storyStatusLive, and a later response asks for strategyStatus 3 again. The comparison would find 3 already stored, unless other code resets it, and would suppress a transition that is real. An explicit option avoids this kind of guess.

The two flags can contradict each other, so I settle that in one place. A private property, keepsScreen, is true only when isInfoOnly is true and isFirst is false. On a first load there is no stage to preserve, and skipping it would probably leave the screen half initialised, so isFirst wins. The later conditions all read keepsScreen, which means that the precedence rule is not repeated and cannot drift between them.

Take AI type 4 with storyStatus 2, chatMode 2 and isFirst false. Under the present lines firstLoad becomes true and strategyStatus becomes 1, and the theme list and the prologue are handled again. The default gives the same result afterwards. With isInfoOnly true, firstLoad and strategyStatus keep whatever they held, and neither getThemeList nor insertLocalPrologue is called. If isFirst is also true, strategyStatus becomes 1 again, because the first load takes precedence.

For an AI of another type, take isStrategyMode true and a response whose strategyStatus is 2. Today firstLoad becomes true and strategyStatus becomes 2. With isInfoOnly true and isFirst false, both stay as they were. I add the new condition only to the check around those two assignments and not to the whole else branch. The conversation group update further down in that branch should follow a changed chatMode even on an info-only refresh. The isInputEnabled assignment stays unconditional too, since whether the user can type is part of what a refresh should bring up to date.

Guarding the type 4 chain in place would push four branches one level deeper inside invoke. I move the chain into a private function, publishStoryStage, and call it only when keepsScreen is false. The order of the branches is significant: storyStatus 3 on the last chapter has to win whatever the chatMode is. I therefore carry the conditions over unchanged and keep the comment that explains the order next to them. The function only assigns properties, so it does not need to be suspend. The header and the class comment also have to mention the option, because both currently describe a single way of applying a response.

A test should pin the default first: with isFirst false and no isInfoOnly argument, storyStatus 2 with chatMode 2 on a type 4 AI must still set strategyStatus to 1 and call the theme and prologue functions. The same response with isInfoOnly true should leave firstLoad, strategyStatus, storyStatusLive, msgListLoaded and isNormalAi untouched, while isInputEnabled is still assigned. A third case should set both flags and expect the full result, including the unread count and the message list. A fourth should cover a type other than 4 in strategy mode, because its condition is separate from the one for type 4.

@@ -2,7 +2,8 @@
  * Applies a response from the AI info request. It checks for success, optionally shows a toast and
  * turns the payload into a SimpleAiInfoBean. It then refreshes and caches view model state, sets
  * whether input is enabled, and picks the story or strategy state depending on whether the AI type
- * is 4. On first load it also fetches the unread count and the message list.
+ * is 4. On first load it also fetches the unread count and the message list. An info-only refresh
+ * leaves out the theme list, the story or strategy state and the local prologue.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -19,13 +20,22 @@
 
 /**
  * Applies a successful AI info response to [viewModel] and updates the strategy state.
+ *
+ * With [isInfoOnly] set, an open conversation gets the new AI info and input state, but its theme
+ * list, story or strategy stage and local prologue are left as they are. Everything else, including
+ * the conversation group update, still runs. [isFirst] takes precedence: a first load is always
+ * applied in full.
  */
 class ConversationViewModelGetAiInfoInlinedRequestDefaultClosure1x1(
     private val response: BaseResponse<*>,
     private val isToastSucceed: Boolean,
     private val viewModel: ConversationViewModel,
-    private val isFirst: Boolean
+    private val isFirst: Boolean,
+    private val isInfoOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A first load has no stage to keep yet, so it overrides isInfoOnly.
+    private val keepsScreen = isInfoOnly && !isFirst
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A failed response throws, so the caller's catch handles it and none of the updates below
@@ -48,31 +58,16 @@
         viewModel.checkSweetUpgrade()
         ConversationListViewModel.cacheAiInfo(r)
         viewModel.updateAiInfo(r)
-        viewModel.getThemeList()
+        if (!keepsScreen) viewModel.getThemeList()
 
         // Input is enabled if any one of these four conditions holds.
         viewModel.isInputEnabled.value = viewModel.isStoryMode.get() || viewModel.isSimulateMode.get() ||
             viewModel.getAiType() == 4 || viewModel.isStrategyMode.value
 
         if (viewModel.getAiType() == 4) {
-            // Branch order matters. storyStatus 3 on the last chapter takes the first branch
-            // whatever the chatMode. storyStatus 4 with chatMode 2 and strategyResultStatus 1
-            // gives strategyStatus 3, while any other nonzero result gives 4.
-            if (r.storyStatus == 3 && r.isLastChapter) {
-                viewModel.isNormalAi.value = true
-            } else if (r.storyStatus == 2 && r.chatMode == 2) {
-                viewModel.firstLoad = true
-                viewModel.strategyStatus.value = 1
-            } else if ((r.storyStatus == 3 || r.storyStatus == 4) && r.chatMode == 2 && r.strategyResultStatus != 0) {
-                viewModel.firstLoad = true
-                viewModel.strategyStatus.value = if (r.strategyResultStatus == 1) 3 else 4
-            } else {
-                viewModel.msgListLoaded = true
-                // A null storyStatus is published as 0.
-                viewModel.storyStatusLive.value = r.storyStatus ?: 0
-            }
+            if (!keepsScreen) publishStoryStage(r)
         } else {
-            if (viewModel.isStrategyMode.value) {
+            if (!keepsScreen && viewModel.isStrategyMode.value) {
                 viewModel.firstLoad = true
                 viewModel.strategyStatus.value = r.strategyStatus
             }
@@ -88,9 +83,31 @@
                 "攻略模式"
             )
         }
-        viewModel.insertLocalPrologue(r)
+        if (!keepsScreen) viewModel.insertLocalPrologue(r)
         if (isFirst) viewModel.getTimOtherUnReadCount()
         // a plain chat's first load (getAiInfo(true)) shows its history once its chat mode (the IM conversation) is known
         if (isFirst) viewModel.getMsgList()
     }
+
+    /**
+     * Moves the screen to the story or strategy stage that [r] describes. Only for AI type 4.
+     */
+    private fun publishStoryStage(r: SimpleAiInfoBean) {
+        // Branch order matters. storyStatus 3 on the last chapter takes the first branch
+        // whatever the chatMode. storyStatus 4 with chatMode 2 and strategyResultStatus 1
+        // gives strategyStatus 3, while any other nonzero result gives 4.
+        if (r.storyStatus == 3 && r.isLastChapter) {
+            viewModel.isNormalAi.value = true
+        } else if (r.storyStatus == 2 && r.chatMode == 2) {
+            viewModel.firstLoad = true
+            viewModel.strategyStatus.value = 1
+        } else if ((r.storyStatus == 3 || r.storyStatus == 4) && r.chatMode == 2 && r.strategyResultStatus != 0) {
+            viewModel.firstLoad = true
+            viewModel.strategyStatus.value = if (r.strategyResultStatus == 1) 3 else 4
+        } else {
+            viewModel.msgListLoaded = true
+            // A null storyStatus is published as 0.
+            viewModel.storyStatusLive.value = r.storyStatus ?: 0
+        }
+    }
 }
